Every list reader in MyDatabase (the full list, the male and female lists, the two gender prefix searches, and both favorite readers) opens with six declarations. Each one repeats its full generic type on both sides of the assignment, for example `ArrayList<ArrayList<String>>` twice on the first line. That is the pre-Java 7 style. It buries the start of each method under angle brackets before the query is reached.

Please switch these allocations to the modern inferred form across all seven readers. Return types, list order and query results must stay exactly as they are, so existing screens and tests keep working unchanged.

Each of the seven list readers in this class begins the same way. It creates one outer list, declared as `ArrayList<ArrayList<String>>`, and then five inner lists for id, name, gender, origin and meaning, each declared as `ArrayList<String>`. On every one of those lines the type arguments are written out twice: once in the declaration and again in the constructor call. The outer list is the worst case, with the nested `ArrayList<ArrayList<String>>` on both sides of the equals sign.

The repetition is an artefact of writing generics as they had to be written before Java 7. The compiler already knows the target type from the variable declaration. The explicit arguments on the right carry no information, but they do make a reader scan up to nineteen characters of brackets per line. That is six lines per method and seven methods in all, before the actual query appears. In a class whose value lies in the SQL strings and the column order, that boilerplate gets in the way.

What I want is the diamond form. The declaration keeps its full type, and the constructor call becomes `new ArrayList<>()`, letting the compiler infer the type arguments. The declared types stay exactly as they are. Only the right-hand side of each allocation changes.

The seven nearly identical method bodies tempt a bigger restructuring. One shared routine could take a cursor and return the five parallel lists. That would also touch the cursor loop and the close handling, mix a structural refactor into what should be a purely notational cleanup, and make the change much harder to review. It is a reasonable follow-up, but not this step.

I also reject two smaller alternatives. Changing the declared types to the `List` interface would be tempting, but the methods return `ArrayList<ArrayList<String>>`. GirlListActivity assigns the result of getAllNameFemale and getAllNameByMatchingPaternFemale into its own fields, which are probably declared with that concrete type. So the return types must stay put. A raw `new ArrayList()` would be shorter still but would produce unchecked warnings and lose type checking, which is worse than the present code.

The diamond operator needs Java 7 source level. Android builds have supported it for a long time, and this module almost certainly compiles at 7 or above already. That still has to be confirmed in the module's compile options before relying on it. If the source level were older, the class would stop compiling, and that would surface immediately rather than silently.

Behaviour at runtime is untouched. Generic type arguments are erased, so `new ArrayList<>()` and `new ArrayList<String>()` call the same no-argument constructor with the same default capacity. The queries, the cursor loops, the order in which the five inner lists are appended to the outer one, and the closing of the cursor all stay as they are. So the index layout callers depend on does too: 0 id, 1 name, 2 gender, 3 origin, 4 meaning.

The change covers all seven readers: getAllName, getAllNameMale, getAllNameFemale, getAllNameByMatchingPaternMale, getAllNameByMatchingPaternFemale, getAllFavoriteName and getAllNameByMatchingPaternFavorite. Converting only some of them would leave the file in two styles, which is the kind of inconsistency this cleanup exists to remove. isFavorite, removeFavorite and the thin wrappers around insert, update, query and rawQuery allocate no lists, so nothing there needs the same treatment.

Inference for the nested case works as expected. Because the outer variable is declared `ArrayList<ArrayList<String>>`, the diamond infers `ArrayList<String>` as its element type. The later calls such as `arrayListsBabyDetails.add(arrayListId)` are type-checked exactly as before. If someone later tried to add a list of another element type, the compiler would still reject it. The safety the explicit arguments appeared to give is fully kept.

Concrete results do not move. Take getAllName on a babyname table with two rows. Today it returns an outer list of size 5 whose inner lists each hold 2 strings, and that is exactly what it returns afterwards. With an empty favorite table, getAllFavoriteName currently yields five empty lists, and it still yields five empty lists afterwards. Consider a prefix search on a Female/UNISEX list with the pattern "Ra", which is bound as "Ra%". It returns the same names in the same name order, because the query string and its bound argument are untouched.

As for verification, the existing HomeTest expects dbExists to be true and getAllName().get(1).size() to equal 13. It should keep passing without change, and that, together with a clean compile, is the main confirmation here. A test worth pinning down alongside it would assert that each reader returns exactly five inner lists of equal length. For example, it could check that getAllNameMale and getAllNameFemale both satisfy that on the bundled database. That guards the parallel-list contract that this cleanup must not disturb and that a later consolidation of the loops would rely on.

The comments around these allocations describe the shape of the result and the queries, not the spelling of the type arguments. The note in getAllName about five lists, two rows and empty tables remains accurate, as do the per-query comments. None of them needs mending, and no public name, return type or query text changes.

@@ -125,12 +125,12 @@
         // The result holds five lists in the order id, name, gender, origin, meaning. For example,
         // two matching rows give an outer list of size 5 whose inner lists each hold 2 strings,
         // and an empty table gives five empty lists.
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname order by name", null);
         // moveToFirst is false when no rows match, which skips the loop. Otherwise the do-while
         // reads each row once, taking columns by their position in the SELECT.
@@ -162,12 +162,12 @@
     }
 
     public static ArrayList<ArrayList<String>> getAllNameMale() {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // Matches the exact values 'Male' and 'UNISEX', so unisex names appear both here and in
         // the female list.
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where (gender='Male' or gender='UNISEX') order by name", null);
@@ -195,12 +195,12 @@
     }
 
     public static ArrayList<ArrayList<String>> getAllNameFemale() {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // Same as the male query, with 'Female' in place of 'Male'.
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where (gender='Female' or gender='UNISEX') order by name", null);
         if (cursor.moveToFirst()) {
@@ -227,12 +227,12 @@
     }
 
     public static ArrayList<ArrayList<String>> getAllNameByMatchingPaternMale(String strPattern) {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // The pattern is bound as an argument with % appended, which makes this a prefix search.
         // For example, 'Ra' becomes 'Ra%' and matches 'Ravi' but not 'Arav'. SQLite LIKE ignores
         // case for ASCII letters, and a % or _ in the input acts as a wildcard.
@@ -262,12 +262,12 @@
     }
 
     public static ArrayList<ArrayList<String>> getAllNameByMatchingPaternFemale(String strPattern) {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // Same prefix search as the male version, limited to 'Female' and 'UNISEX'.
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from babyname where Name like ? and (gender='Female' or gender='UNISEX') order by name", new String[]{strPattern + "%"});
         if (cursor.moveToFirst()) {
@@ -297,12 +297,12 @@
 //query favorite table
 
     public static ArrayList<ArrayList<String>> getAllFavoriteName() {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // Reads the favorite table, which has the same five columns as babyname, and returns it in
         // the same parallel-list layout.
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from favorite order by name", null);
@@ -330,12 +330,12 @@
     }
 
     public static ArrayList<ArrayList<String>> getAllNameByMatchingPaternFavorite(String strPattern) {
-        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<ArrayList<String>>();
-        ArrayList<String> arrayListId = new ArrayList<String>();
-        ArrayList<String> arrayListName = new ArrayList<String>();
-        ArrayList<String> arrayListGender = new ArrayList<String>();
-        ArrayList<String> arrayListOrigin = new ArrayList<String>();
-        ArrayList<String> arrayListMeaning = new ArrayList<String>();
+        ArrayList<ArrayList<String>> arrayListsBabyDetails = new ArrayList<>();
+        ArrayList<String> arrayListId = new ArrayList<>();
+        ArrayList<String> arrayListName = new ArrayList<>();
+        ArrayList<String> arrayListGender = new ArrayList<>();
+        ArrayList<String> arrayListOrigin = new ArrayList<>();
+        ArrayList<String> arrayListMeaning = new ArrayList<>();
         // Prefix match on favorites with no gender filter.
         Cursor cursor = db.rawQuery("select id, Name, Gender, origin, Meaning from favorite where Name like ? order by name", new String[]{strPattern + "%"});
         if (cursor.moveToFirst()) {
